If a workflow download finishes without error but delivers no workflow XML files, for example an empty response, every installed workflow is deleted and nothing replaces it. The installed workflows should be kept unless the download actually brought workflows to install.

Today processWorkflows only checks `failed` before it starts the replacement. Once past that check it sends the change broadcast and calls `Workflow.deleteAll(ctx)`. It then recreates the workflows directory, copies the temp directory into it, and imports whatever `.xml` files it finds. Nothing checks that the temp directory holds anything importable. A download that ends cleanly with no workflow files still clears the stored workflows and the workflows directory. The user then has no workflows at all until the next successful sync.

The fix is to look at the temp directory before anything destructive happens. If it holds no importable workflow file, the method returns and the installed set stays as it is. I put this in a small private helper that processWorkflows calls at the top of its try block, before the first broadcast. That way an empty download does not announce a change that never happens. The helper uses the same test as the import loop: a name whose last dot is past position 0 and whose extension is exactly ".xml". Only top-level entries count, because the import loop lists only the top level of the workflows directory.

I considered setting `failed` when nothing is found. I decided against it. JobSyncManager reads `hasFailed()` right after `startDownload`, and a clean but empty download is not an error I want to surface differently to that caller. The skip is recorded with `logger.error`, in the same form the catch block already uses. `running` is still cleared, because the early return happens inside processWorkflows and `running = false` follows that call in onFinished. The check sits inside the existing try, so any exception from listing the directory goes to the existing catch.

For example, suppose the temp directory holds only `readme.txt`. Today the installed workflows are deleted and zero are imported. With the check, the method returns and the installed workflows remain. If the temp directory holds `a.xml`, the check passes and the import runs as before. A file named just `.xml` does not count, matching the import loop. A test should cover an empty temp directory and one with only non-XML files (stored workflows untouched), and one with a single valid XML file (replacement happens).

@@ -47,6 +47,13 @@
 
         try {
 
+            // An empty download would otherwise wipe the installed workflows without replacing
+            // them, so the replacement only runs when there is something to import.
+            if (!hasDownloadedWorkflows()) {
+                logger.error("No workflows in download, keeping installed workflows: {}", AppStorage.getTempDir());
+                return;
+            }
+
             UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.jobs.ACTION_WORKFLOWS_CHANGED"));
 
             // Stored workflows are cleared before the import, so the imported set replaces the old
@@ -95,6 +102,27 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             logger.error("Error processing new workflows: {}", e);
         }
+    }
+
+    /**
+     * Reports whether the temp directory holds at least one file the import loop would pick up.
+     */
+    private boolean hasDownloadedWorkflows() {
+        String[] filenames = AppStorage.getTempDir().list();
+
+        if (filenames == null) {
+            return false;
+        }
+
+        for (String filename : filenames) {
+            int extensionIdx = filename.lastIndexOf(".");
+
+            if (extensionIdx > 0 && ".xml".equals(filename.substring(extensionIdx))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
